There is no safe way to close the current database and move to another one. `closeDatabase()` only queues a job, and that job closes whichever database is active when it runs. So calling it just before `switchDatabase` or `resetDatabase` closes the new database and leaves the old one open. Callers need a way to switch, or reset to the default, and have the database being left closed.

`closeDatabase()`, `deleteDatabase()` and `deleteAllDatabases()` each put a `Job` on the `JobQueue`. Inside `execute` the job reads the `helper` field when it runs, not when it was queued; the field's comment says so. `switchDatabase` and `resetDatabase` replace `helper` at once on the calling thread, and they leave the old connections open. Take a client on database "a". The caller runs `closeDatabase()` and then `switchDatabase("b")`. By the time the executor reaches the close job, `helper` already points at "b", so "b" is closed and "a" stays open. The reverse order is no better, because the switch comes first anyway. Queries and transactions capture the helper when they are executed, so they behave correctly. Close and deleteDatabase are the only operations with no way to target the database being left.

I want `switchDatabase(String, boolean)` and `resetDatabase(boolean)` overloads. When the flag is true, the overload captures the current `helper` in a final local and queues a job that closes exactly that helper. It then delegates to the existing single-argument method. A small private method builds that job so both overloads share it. With the new code, `switchDatabase("b", true)` on a client sitting on "a" queues a close of the "a" helper and then makes "b" active. A later query built after the call captures "b".

I considered changing `closeDatabase()` itself to capture `helper` at call time. That would quietly change when and what an existing caller closes, and the field comment documents the read-at-run-time behaviour. I leave it as it is. A separate `closeDatabase(DatabaseHelper)` would push helper handling onto callers, and `getHelper()` is package-private, so outside callers could not use it. A boolean on the two switching methods keeps the choice where it is made. The single-argument methods behave exactly as before, so existing callers compile and act the same.

Ordering is the main edge case. The close job goes onto the queue before the switch happens. Any query or transaction already executed against the old database sits ahead of it, so those finish before the old database is closed. That holds on the default single-thread executor, and probably on a custom queue too, assuming it preserves order. A query executed after the switch captures the new helper, so the close never touches it. Passing `false` is the same as the old call. Switching to the name that is already active with `true` closes that helper and builds a fresh one; that is acceptable and matches what the caller asked for. The field comment needs one more sentence, because the new close job captures its helper instead of reading the field.

A test should use a mock `DatabaseHelperBuilder` that returns distinct helpers and a synchronous or drained `JobQueue`. It should verify that `switchDatabase("b", true)` calls `closeDatabase()` on the first helper and never on the second. It should check the same for `resetDatabase(true)`. With `false`, no close should happen at all.

@@ -31,7 +31,8 @@
 
     /**
      * Jobs queued by closeDatabase, deleteDatabase and deleteAllDatabases read this field when
-     * they run. Queries and transactions capture it when they are executed.
+     * they run. Queries and transactions capture it when they are executed. The close queued by
+     * switchDatabase or resetDatabase with closeCurrent set captures it when that method is called.
      */
     protected DatabaseHelper helper;
 
@@ -88,6 +89,44 @@
     public void resetDatabase() {
         // A null prefix makes fullName the bare name again.
         this.helper = helperBuilder.setPrefix(null).build();
+    }
+
+    /**
+     * Switches to a different database, optionally closing the one that is active before the switch.
+     *
+     * @param dbName {@link String dbName} Name of database to switch to
+     * @param closeCurrent Whether to close the database that was active before switching
+     */
+    public void switchDatabase(@NonNull String dbName, boolean closeCurrent) {
+        if (closeCurrent) {
+            queueClose(helper);
+        }
+        switchDatabase(dbName);
+    }
+
+    /**
+     * Sets the active database back to the default, optionally closing the one that was active.
+     *
+     * @param closeCurrent Whether to close the database that was active before resetting
+     */
+    public void resetDatabase(boolean closeCurrent) {
+        if (closeCurrent) {
+            queueClose(helper);
+        }
+        resetDatabase();
+    }
+
+    /**
+     * Queues a job closing the given helper, not whichever helper is active when the job runs.
+     */
+    private void queueClose(final DatabaseHelper target) {
+        executor.add(new Job<Void>() {
+            @Override
+            public void execute(ResultReceiver<Void> dataCallback) {
+                target.closeDatabase();
+                dataCallback.complete();
+            }
+        });
     }
 
     /**
